The Volley response handling for ApiCallback does not turn every unusable body into a load failure. A JSON body whose data field is an explicit null is handed to the listener as decoded garbage. A data value that is not valid Base64 probably throws out of onResponse and can bring the app down. Both cases should report failure code 2, the same as malformed JSON, so the listener reliably gets either real app data or a failure. Everything that works today should stay as it is: the Access Denied, Blocked and Not Found texts, valid payloads, and bodies that are not JSON.

onResponse first matches the body against three fixed texts. Access Denied gives code 2, Blocked gives code 6, and Not Found is passed through as data. Any other body goes to the default branch. There it is parsed as a JSONObject, the data field is read with getString, the value is decoded through App.getInstance().decodeBase64, and the result goes to onAppDataReceived. Only JSONException is caught, and that becomes onLoadFailed(2). The comments state the contract: bad JSON or a missing field fails with code 2, and anything the default branch delivers is decoded app data.

There are two holes in that contract. The first is an explicit null. On Android, JSONObject.getString does not reject JSONObject.NULL. It turns it into the text "null". Those four characters all belong to the Base64 alphabet, so decoding them probably succeeds and returns a few meaningless bytes. The listener then receives them through onAppDataReceived as if they were app data. For the body {"data":null} the current code reports success with junk, where the new code calls onLoadFailed(2).

The second hole is a malformed value. decodeBase64 most likely wraps the platform Base64 decoder, which throws IllegalArgumentException on bad characters or bad padding. That still has to be checked in App. If it does throw, nothing in onResponse catches it, because only JSONException is handled. The exception then escapes from Volley's response delivery, which normally runs on the main thread. For {"data":"%%%"} the present lines probably crash. The new lines report onLoadFailed(2).

For the null case I check jsonObject.isNull("data") before reading the field. isNull is true both for a missing key and for JSONObject.NULL. For a missing key the outcome does not change: today getString throws JSONException, which becomes code 2, and now the check returns code 2 directly. I considered switching to optString, but it returns an empty string for a missing key. That would blur the missing case into an empty payload, which is a different outcome from the one that exists today.

For the decoding case I wrap only the decodeBase64 call in its own try and catch IllegalArgumentException. Adding that catch to the existing outer try would be shorter, but the outer try also covers onAppDataReceived. An IllegalArgumentException thrown by the listener's own code would then be reported back to that same listener as a failed load, after it had already started handling the data. Keeping the guard narrow means only a bad body turns into a failure, and listener bugs still surface as they do now.

Both new paths call onLoadFailed(2) and then return. This follows the existing "deliver, then return" pattern and the JSONException path, so the listener receives exactly one callback per response. Code 2 is the value the file already uses for a body it cannot use. Choosing it means callers such as the request built in ApiCallback need no new branch and no new code. The comments that list which bodies report code 2 must be updated, both the one above the Access Denied case and the one in the default branch. The class header should also say that undecodable bodies become failures and are not thrown.

Some things stay as they are. The three fixed texts are still matched before any parsing. A non-JSON body still fails through JSONException with code 2. A valid Base64 string in data is decoded and delivered exactly as before. Non-string values such as numbers are still coerced by getString and decoded, because that path is unchanged.

A test should feed onResponse these bodies: {"data":null}, a data value with characters outside the Base64 alphabet, {}, plain text that is not JSON, and a correctly encoded payload. It should assert that the first four each produce a single onLoadFailed(2) and no onAppDataReceived. The last must still deliver the decoded text. The existing Blocked and Not Found cases should also keep producing 6 and the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several libraries through one class: the type and the untyped target fixed
  * at construction decide how each interface method casts target and what it does. Volley string
- * responses become ApiCallback listener calls, and FlacStreamMetadata converts seek times to
+ * responses become ApiCallback listener calls, with every body that yields no usable app data
+ * reported as a load failure rather than thrown, and FlacStreamMetadata converts seek times to
  * sample numbers. Transport-runtime critical sections either clean the event store or reset client
  * metrics, and Remote Config continuations clear cached activation data and refresh A/B
  * experiments. Each method assumes target has the class it casts to; a mismatch throws
@@ -79,8 +80,8 @@
         String finalCall = (String) result;
         Log.d("ContentValues", "finalCall: " + finalCall);
         switch(finalCall) {
-            // Access Denied and a body that isn't valid JSON both report code 2, while Blocked
-            // reports 6.
+            // Access Denied, a body that isn't valid JSON and one whose data field is missing,
+            // null or not valid Base64 all report code 2, while Blocked reports 6.
             case "Access Denied":
                 apiCall.listener.onLoadFailed(2);
                 break;
@@ -94,11 +95,26 @@
             default:
                 try {
                     // Any other body must be a JSON object with a string field named data; that
-                    // field is Base64-decoded through App and handed to the listener, and a
-                    // missing field or bad JSON throws JSONException, caught below.
+                    // field is Base64-decoded through App and handed to the listener. Bad JSON
+                    // throws JSONException, caught below; a missing or null field and a value
+                    // that is not valid Base64 are reported here with the same code.
                     JSONObject jsonObject = new JSONObject(finalCall);
+                    if (jsonObject.isNull("data")) {
+                        // getString would turn an explicit null into the text "null" and
+                        // decode that as if it were Base64.
+                        apiCall.listener.onLoadFailed(2);
+                        return;
+                    }
                     String base64Encoded = jsonObject.getString("data");
-                    String decoded = App.getInstance().decodeBase64(base64Encoded);
+                    String decoded;
+                    try {
+                        decoded = App.getInstance().decodeBase64(base64Encoded);
+                    } catch (IllegalArgumentException e) {
+                        // Only the decoding is guarded, so a failure raised by the listener
+                        // itself is not mistaken for a bad body.
+                        apiCall.listener.onLoadFailed(2);
+                        return;
+                    }
                     apiCall.listener.onAppDataReceived(decoded);
                     // Returns at once after a delivered result, so the failure path below never
                     // runs for it.
